The log switch from AppConfig takes effect too late during startup. The file and console loggers are added, or skipped, based on whatever Logger.enabled holds before the setting is read. The library logger's flag is only set after push, patch loading and statistics have already started. Push debug output is always on, whatever the setting says.

The user's log setting should be applied before any logger is set up or any service starts. It should then decide every logging switch this class controls: both loggers and the push library's debug output.

Today initServices calls initLogging as its very first step. initLogging adds a FileLogger and a ConsoleLogger only when Logger.enabled is true. The assignment that gives Logger.enabled its configured value, AppConfig.getInstance().isLogEnabled(), does not come until the end of initServices, after PlatformTool.getInstance().setPlatformSource("1"). The comment above the initLogging call admits this: it says initLogging "acts on the value the flag holds at this point". That is the bug. The decision about which loggers exist is made on a value that has nothing to do with the user's setting. It is probably the class default, or whatever some earlier code left there.

Two concrete cases show the damage. Suppose Logger.enabled starts out false and AppConfig says logging is on. Today initLogging adds nothing, and the flag later flips to true. Logging is then switched on with neither a file nor a console sink behind the frame Logger, so nothing from it ends up anywhere. Now suppose the flag starts out true and AppConfig says off. Today both loggers are registered, including one that writes to a file, and the flag then goes false. The output is probably suppressed by the flag, but the file logger has been created and attached for no reason. With the new order, the first case gets both loggers registered and the flag true. The second case gets no loggers and the flag false. That is what the setting asks for.

The library logger has the same ordering problem in another form. Its ConsoleLogger is added and its enabled flag copied from the frame Logger only at the very end of initServices. By then DataManager, JPush, Sophix and StatsAgent have all been started, and anything they log through the library logger during startup runs under the old flag with no console sink. The existing comment says the library flag must follow the frame flag's assignment. That relationship stays true; I only move both assignments to the front.

My approach is to read the setting once, first thing, in a small protected method named applyLogSetting. It sets Logger.enabled from AppConfig and then copies it to com.obdera.lib.core.log.Logger.enabled. initServices calls it before initLogging. The library ConsoleLogger is added right after initLogging instead of at the end. The trailing block, with the late assignment, the late addLogger and its now-wrong comment, goes away, and initServices ends at the PlatformTool call.

The code suggests an alternative: keep the assignment where it is and call initLogging again after it. That would be worse. Loggers would be added twice whenever the stale flag and the setting both say true. It would also leave push, patch loading and statistics running under the old flag. Another option is to fold the AppConfig read into initLogging itself. But initLogging is protected, and a test subclass such as TestApplication, or any other subclass, may well override it. If the flag lived inside it, an override would silently lose the flag. A separate method keeps initLogging's meaning, which is to add sinks if logging is on, and makes the ordering explicit in initServices.

Push is the third switch. initJPush currently calls JPushInterface.setDebugMode(true) unconditionally, so the push library's verbose output is on even when the user turned logging off. Once the flag is settled before initJPush runs, setDebugMode can simply take Logger.enabled. The push debug output then follows the same setting as everything else. I update the comment above it to say so, and it still runs before JPushInterface.init. I leave the Sophix setEnableDebug(false) alone. That setting changes how the patch library treats patches, not just how much it prints, so it is not a log switch.

Some things stay as they are. The lib ConsoleLogger is still added unconditionally, as today, only earlier, and its output remains governed by the library flag. PlatformConfig and PlatformTool still get "1". The statistics parameters, the Sophix configuration and the second PrefsHelper.init are untouched. onCreate still loads config and calls PrefsHelper.init before AppConfig is consulted. That ordering matters even more now, because AppConfig is read at the top of initServices. Callers that use activityList, currentActivity, the download queue or appServices see no difference.

One edge case: initServices is public and may be reached a second time, for example from the splash screen once initialisation becomes allowed. The flag assignment is idempotent, so calling applyLogSetting twice is harmless. Repeated loggers on a second call were already a possibility before this change and are not made worse by it. A subclass that calls initLogging on its own, outside initServices, now has to run applyLogSetting first if it wants the configured value. I note that reliance in a comment inside initLogging.

A test should pin down the ordering. It should drive initServices with AppConfig reporting logging on while Logger.enabled starts false, and check that both the frame flag and the library flag end up true and that a file and a console logger were registered. The reverse case should show no frame loggers and both flags false. It should also check that push debug mode matches the setting rather than always being true. ModelApplicationTest already calls onCreate, which reaches initServices when isInitEnabled is true, so that is the natural place for these cases.

@@ -70,9 +70,11 @@
 	}
 
 	public void initServices() {
-	    // initLogging checks Logger.enabled before that flag is reassigned from AppConfig further
-	    // down, so it acts on the value the flag holds at this point.
+	    // The log switch from AppConfig is applied before anything else, so initLogging and every
+	    // service started below see the configured value rather than an earlier one.
+	    applyLogSetting();
 	    initLogging();
+        com.obdera.lib.core.log.Logger.addLogger(new com.obdera.lib.core.log.ConsoleLogger());
         com.obdera.frame.data.DataManager.getInstance().init(appContext);
         initJPush(); // 初始化推送
         initFrameworks();
@@ -87,12 +89,6 @@
         PlatformConfig.setPlatformSource("1"); //设置platformSource
 		
 		PlatformTool.getInstance().setPlatformSource("1");
-		Logger.enabled = AppConfig.getInstance().isLogEnabled();              //控制log日志
-		
-        com.obdera.lib.core.log.Logger.addLogger(new com.obdera.lib.core.log.ConsoleLogger());
-        // The library logger follows the frame Logger's flag, so this line must come after the
-        // assignment above.
-        com.obdera.lib.core.log.Logger.enabled = Logger.enabled;
 	}
 	
     private void initStatistics() {
@@ -109,9 +105,19 @@
     }
     
     /**
+     * 根据AppConfig设置日志开关
+     */
+    protected void applyLogSetting() {
+        Logger.enabled = AppConfig.getInstance().isLogEnabled();              //控制log日志
+        // The library logger follows the frame Logger's flag, so it is set right after it.
+        com.obdera.lib.core.log.Logger.enabled = Logger.enabled;
+    }
+
+    /**
      * 初始化日志设置
      */
     protected void initLogging() {
+        // Relies on applyLogSetting having run, so the loggers are added only when logging is on.
         if (Logger.enabled) {
             Logger.addLogger(new com.obdera.frame.log.FileLogger(appContext));
             Logger.addLogger(new com.obdera.frame.log.ConsoleLogger());
@@ -122,8 +128,8 @@
      * 初始化极光推送
      */
     public void initJPush() {
-        // Debug mode is set before the push library is initialised.
-        JPushInterface.setDebugMode(true);
+        // Debug mode follows the log switch and is set before the push library is initialised.
+        JPushInterface.setDebugMode(Logger.enabled);
         JPushInterface.init(appContext);
     }
 
